Setting up the topic table fails when the table already exists without its unique index and holds two rows with the same topic id and language. The existing table is accepted as it is, the index cannot be built over the repeated pair, and the constraint error reaches whoever opens the database. Setup should succeed on such a table and leave one row per topic and language, namely the one stored last; the earlier copies may be dropped. Rows without a topic id or a language must survive, and the table's columns and index must stay as they are.

The setup code runs two statements with the same `IF NOT EXISTS` constraint text. For the table this means that an existing one is kept together with all its rows. For the index the clause only helps when an index of that name is already there. If the table is present and the index is not, SQLite really has to build it, and a unique index cannot be built over data that already breaks it. The second `execSQL` then throws, and nothing in this code prepares the data for it.

The state needed for this is a table that was created before the index came into use, or one where the index step failed earlier. I infer that from the two separate statements; I have no record of it happening. Once a database is in that state it does not recover by itself, because each further attempt skips the table, meets the same repeated pair and fails again. Two database masters call `createTable`, one passing `true` and the other passing on its own flag, so the repair belongs in this method and not in either of them.

Take five rows, numbered by rowid: 1 is topic 7, "en", followed; 2 is topic 7, "en", not followed; 3 is topic 7, "fr"; 4 and 5 are both topic 7 with a NULL language. Under the present lines the table statement does nothing, the index statement throws because of rows 1 and 2, and all five rows remain without an index. With the clean-up in between, the highest rowids per pair are 2, 3 and 5. Row 1 is deleted, row 4 is spared because its language is NULL, and the index is then built over rows 2, 3, 4 and 5.

Row 4 is the case that is easy to get wrong. `GROUP BY` puts NULLs into one group, while a unique index treats them as distinct, as the comment above the index statement already says. Without the two `IS NOT NULL` conditions the clean-up would delete rows that the index has no objection to. The delete therefore has to be exactly as strict as the index and no stricter.

For the row to keep, I choose the highest rowid. The `_ID` column is a plain nullable INTEGER, so it may be empty or repeated and cannot identify a row. The rowid always exists and normally grows with each insert, so the highest one is the latest stored. That is also what remains when a row is replaced through a unique index. The cost is that a followed flag found only on an older copy is lost, as with row 1 above. Preferring followed rows would instead bring back topics that the user has since unfollowed, and the data cannot tell the two cases apart.

I considered making the index non-unique, or catching the error and going on without it. Both would leave the repeated rows in place and let new ones in, so topic queries would probably return the same topic twice. Dropping and recreating the table would also get past the error, but it throws away every stored topic to get rid of a few copies.

The delete runs on every call of `createTable`. On a new table it has nothing to look at, and where the index already exists there can be no repeated pair, so it removes nothing. The price is one pass over what is probably a small table, and I prefer that to an extra lookup of whether the index is present. I write the column names in square brackets because SQLite can read an unknown double-quoted name as a string, which would be dangerous in a delete.

A test should create the table without the index, insert the five rows above, call `createTable` and check that exactly rows 2 to 5 remain. It should then check that inserting another topic 7 with "en" fails, which proves that the index exists. A second call should succeed and leave the same rows, and a call on an empty database should still produce both the table and the index.

@@ -1,6 +1,8 @@
 /*
  * Maps AskTopicEntity objects to rows of a six-column SQLite table and back for greenDAO.
- * createTable builds the table and a unique index on the topic id and language pair. The
+ * createTable builds the table and a unique index on the topic id and language pair. Between the
+ * two it deletes older rows that repeat a pair, so that the index can also be built on a table
+ * that already holds data. The
  * bindValues overloads write an entity into a prepared statement, and the readEntity overloads
  * turn a cursor row into a new or existing entity. Both directions use the column order listed in
  * Properties, from _id at position 0 to pcTopicName at position 5. The key type is Void, so this
@@ -63,7 +65,8 @@
         if (!TextUtils.isEmpty(tableName)) {
             TABLENAME = tableName;
         }
-        // the table and index are always created with IF NOT EXISTS
+        // The table and index are always created with IF NOT EXISTS. A table that is already there
+        // is kept with its rows, even if it has no index yet.
         String constraint = "IF NOT EXISTS ";
         String sql = "CREATE TABLE " + constraint + "\"" + tableName + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
@@ -73,6 +76,10 @@
                 "\"PC_LANG\" TEXT," + // 4: pcLang
                 "\"PC_TOPIC_NAME\" TEXT);"; // 5: pcTopicName
         if (!TextUtils.isEmpty(sql)) db.execSQL(sql);
+        // SQLite refuses to build a unique index over rows that already repeat a pair, so an
+        // existing table without the index has to be cleaned up first. On a new table, or one
+        // that has the index, this deletes nothing.
+        deleteRepeatedTopics(db, tableName);
         // With the default name the index is
         // IDX_ASK_TOPIC_ENTITY_I_TOPIC_ID_PC_LANG_ASK_TOPIC_ENTITY. An insert that repeats an
         // existing (I_TOPIC_ID, PC_LANG) pair fails with a constraint error. Rows with NULL in
@@ -81,6 +88,27 @@
                 " ON [" + TABLENAME + "]" +
                 " (\"I_TOPIC_ID\",\"PC_LANG\");";
         if (!TextUtils.isEmpty(sql)) db.execSQL(sql);
+    }
+
+    /**
+     * Deletes each row whose (I_TOPIC_ID, PC_LANG) pair is repeated by a row with a higher rowid,
+     * so that only the row stored last remains for every pair. This is the row that replacing
+     * through the unique index would have left.
+     */
+    private static void deleteRepeatedTopics(Database db, String tableName) {
+        // _ID is a plain INTEGER column that may be NULL or repeated, so rows are told apart by
+        // SQLite's own rowid.
+        // The column names are in brackets because SQLite may take an unknown name in double
+        // quotes for a string.
+        String lastRows = "SELECT MAX(rowid) FROM [" + tableName + "]" +
+                " GROUP BY [I_TOPIC_ID],[PC_LANG]";
+        // GROUP BY puts NULLs into one group, but the unique index treats them as distinct. Rows
+        // with NULL in either column are therefore never deleted.
+        String sql = "DELETE FROM [" + tableName + "]" +
+                " WHERE [I_TOPIC_ID] IS NOT NULL" +
+                " AND [PC_LANG] IS NOT NULL" +
+                " AND rowid NOT IN (" + lastRows + ");";
+        db.execSQL(sql);
     }
 
     /**
